Clicking Apply or Pick on an ensemble that is neither a shot nor a receiver ensemble does nothing and reports nothing. When applying picks fails, the report does not say whether the shot or the receiver step failed. Both cases should give a clear, specific error.

In `actionPerformed`, both the apply branch and the auto-pick branch ask `Tools_Ensemble` for `shotType` and `recType` and act only when one of them is at least 1. If both come back below 1, neither branch has any other path, so the click silently does nothing. The user cannot tell whether the ensemble was the wrong kind or whether the button is broken.

The apply branch also wraps each `context.applyShotPicks` and `context.applyReceiverPicks` call in `catch (Exception e) {throw e;}`. That catch adds nothing. The exception reaches the outer catch, and from there `ExceptionMonitor.add`, unchanged. The report therefore never says which of the two steps failed or which type value was in use.

I keep the file's existing pattern of throwing inside the outer try and letting the single `ExceptionMonitor.add` report it, rather than adding a second reporting path. The empty rethrows become wrappers that add context and keep the original exception as the cause. A shot failure still stops before the receiver step, exactly as the rethrow does today, so the order of operations does not change. For the "neither type" case, the apply branch checks up front before either call, and the auto-pick chain gains a final `else` that throws. The existing messages come from the encoded string table, but these new texts are plain literals, since they are not part of that table.

Two examples. For an ensemble where both type queries return 0, clicking Apply does nothing today. With the change, an exception stating that the ensemble is neither a shot nor a receiver ensemble goes to `ExceptionMonitor`. Clicking Pick behaves the same way, with an auto-pick message. For a shot ensemble with `shotType` 2 where `applyShotPicks` throws, the bare exception is reported today. With the change, the report reads "Applying shot picks failed (shot type 2)" and carries the original exception as its cause. Ensembles with a valid type and no failure behave as before. A test should pin down both of these: the failing-step message and the no-op case.

@@ -253,14 +253,16 @@
 				{
 					int shotType = Tools_Ensemble.isShotEnsemble(ensemble);
 					int recType = Tools_Ensemble.isReceiverEnsemble(ensemble);
+					if (shotType < 1 && recType < 1)
+						throw new Exception("Cannot apply picks: ensemble is neither a shot nor a receiver ensemble");
 					try {
 						 if(shotType >= 1) context.applyShotPicks(this.ensemble, shotType);
 						}
-					catch (Exception e) {throw e;}
+					catch (Exception e) {throw new Exception("Applying shot picks failed (shot type " + shotType + ")", e);}
 					try {
 						 if(recType >= 1) context.applyReceiverPicks(this.ensemble, recType);
 						}
-					catch (Exception e) {throw e;}
+					catch (Exception e) {throw new Exception("Applying receiver picks failed (receiver type " + recType + ")", e);}
 					}
 
 			else //auto-pick
@@ -279,6 +281,8 @@
 					else
 						if (shotType >= 1)
 							context.autoPickShot(shotType, sx, gx);
+						else
+							throw new Exception("Cannot auto-pick: ensemble is neither a shot nor a receiver ensemble");
 					}
 
 			}
